Ids in CoreMemory can only be given up all together. Every session works with the one shared instance, so a session that has finished with its view cannot forget that view's id without wiping the ids other sessions still resolve. Its only other choice is to leave the id resolvable until the view is collected.

Please let a caller give up a single id and learn whether that id is now gone. Registering the same object twice yields the same id, so one holder giving it up must not break it for another. Releasing everything at once must keep working as it does today.

The only explicit way to forget an id today is `release()`, which logs each entry as removed and then calls `references.clear()`. It takes no argument, so there is no narrower choice. The other way an id disappears is garbage collection: the header comment says that `clean` drops entries whose objects were collected, and that `register` and `get` both call it first. Between "forget everything" and "wait for the collector" there is nothing.

This matters because the registry is shared. `AbstractSession` registers its view through `CoreMemory.getInstance()` and keeps the returned int as a handle, while `AdPalSession` resolves a pointer value to a `MotionEvent` through the same instance. When one session ends, calling `release()` would also invalidate ids that belong to other parts of the program. Not calling it leaves the view's id resolvable for as long as something else keeps the view alive, which for a view can be a long time.

The obvious shape is an overload, `release(id: Int)`, next to the existing `release()`. The name already means "forget" in this class, and an overload with a different parameter list leaves present callers of `release()` untouched in both Kotlin and Java. I want it to return a Boolean, true only when this call actually forgot the id, so a caller can tell that outcome apart from an unknown id or one that is still shared.

Simply removing the entry would be wrong, though. When `register` meets an object it already holds, it logs "already stored" and returns `reference.id`, the existing id. Two callers that register the same view therefore hold the same number without knowing about each other. If the first one to finish removed the entry, the second one's next `get` would return null although its view is still alive. That would be the same problem as `release()`, only on a smaller scale.

So each entry has to know how many `register` calls share it. I put a private counter in `NativeReference`, starting at 1 for the call that creates the entry. `register` raises it on the path that returns an existing id, and `release(id)` lowers it and removes the entry only when it reaches zero. I considered handing out a fresh id on every `register` call, which would avoid counting. That would change what callers get today, because the same object now keeps one id, so I reject it.

Take two sessions that register the same view and both receive, say, 234567, while a third object has 345678. Under the present lines, the first session can only call `release()`, after which `get(234567)` and `get(345678)` both return null. Under the new lines, the first `release(234567)` lowers the count from 2 to 1 and returns false, and `get(234567)` still returns the view. The second `release(234567)` brings the count to 0, removes the entry, logs it as removed and returns true. `get(234567)` then returns null, while `get(345678)` is unaffected throughout.

Counting brings a contract that must be written down: each `register` call is matched by at most one `release(id)`. A caller that releases twice would take away somebody else's registration, and one that registers repeatedly but releases once leaves the id in place. The second case is harmless, because it ends where the program stands today: the entry stays weak and goes away when the object is collected. Existing callers that never release an id therefore need no change. I state both sides of this in the KDoc of `register` and `release(id)`.

Collection has to win over the count. `NativeReference` extends `WeakReference`, and the counter is a plain Int, so a high count does not keep the object alive. `release(id)` calls `clean()` first, as `get` does, so an entry whose reference is already enqueued is dropped before the lookup and the method returns false. If the collector has cleared the reference but not yet enqueued it, the entry may still be found and counted down. That does no damage, since a later `clean` should drop whatever is left.

The lookup by id is the loop that `get` contains now. `release(id)` needs the entry itself, not its referent, so I move that loop into a private `findById` that returns the `NativeReference` or null, and let `get` call it. `get` keeps its result: null for an unknown id, null for a cleared reference, and otherwise the object under the same unchecked cast. Returning from the lookup before removing anything also means that the `HashSet` is not modified while it is being iterated.

`release()` itself keeps its meaning and ignores the counts, because its purpose is to forget everything. A holder that calls `release(id)` afterwards finds no entry and gets false, not an exception. The comment about the queue still holds for it, and a singly released reference that is enqueued later is likewise no longer in the set. I only add a sentence on how the two overloads differ, and I correct the header comment, which would otherwise describe `release` as all-or-nothing.

I add no locking. None of the lines I touch guard the set, and a counter does not change which thread may call in. Whether every session uses the instance from one thread still has to be checked separately.

A test should register one object twice and another once, then check that the first `release` of the shared id returns false and leaves `get` working, that the second returns true and makes `get` return null, and that the other object still resolves. It should also check that an unknown id returns false, that `release()` clears an id with two registrations, and that registering the object again after that needs only one `release` to forget it. None of these cases depends on the garbage collector if the test holds strong references to its objects, so they can be deterministic.

@@ -2,7 +2,8 @@
  * Maps objects to random six-digit integer ids while holding them only through weak references, so
  * an id can be resolved later without keeping its object alive. Each NativeReference is tied to
  * one shared ReferenceQueue; clean drains it and drops entries whose objects were collected, and
- * register and get both call clean first. release forgets every id at once.
+ * register, get and release with an id call clean first. release without arguments forgets every
+ * id at once; with an id it takes back one register call and forgets the id once none is left.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -21,6 +22,12 @@
         return references.size
     }
 
+    /**
+     * Returns the id of the given object, storing the object first when it has none yet. Every call
+     * counts as one registration, also when it returns an existing id, so callers that share an
+     * object can each pass the id to release once when they are done with it. Releasing is
+     * optional: a collected object loses its id whatever its count is.
+     */
     fun register(referent: Any): Int {
         // Clean up freed references
         clean()
@@ -35,6 +42,8 @@
                         "BpkCoreMemory",
                         "id " + reference.id + " already stored"
                     )
+                // The id is now shared by one more caller, so a single release must not drop it.
+                reference.addRegistration()
                 return reference.id
             }
         }
@@ -83,15 +92,13 @@
         clean()
 
         // Try to find stored object with id
-        for (reference in references) {
-            if (reference.id == id) {
-                return reference.get() as T
-            }
-        }
-        return null
+        return findById(id)?.get() as T?
     }
 
     /**
+     * Forgets every id, however many registrations it has. To take back a single registration,
+     * use release with an id.
+     *
      * The queue is not drained here; references enqueued later are ignored by clean because the
      * set no longer holds them.
      */
@@ -104,12 +111,62 @@
         references.clear()
     }
 
+    /**
+     * Takes back one registration of the given id and forgets the id when no other is left.
+     * Returns true only if this call forgot the id; false means that the id is unknown, that its
+     * object was collected, or that another register call still shares it.
+     *
+     * Call this at most once per register call, otherwise the registration of another caller is
+     * taken back instead.
+     */
+    fun release(id: Int): Boolean {
+        // Clean up freed references
+        clean()
+
+        val reference = findById(id)
+        if (reference == null) {
+            return false
+        }
+
+        // Keep the id while other callers still use it
+        if (!reference.removeRegistration()) {
+            return false
+        }
+
+        references.remove(reference)
+        logRemoved(id)
+        return true
+    }
+
+    private fun findById(id: Int): NativeReference<Any>? {
+        for (reference in references) {
+            if (reference.id == id) {
+                return reference
+            }
+        }
+        return null
+    }
+
     class NativeReference<T>(referent: T, id: Int, referenceQueue: ReferenceQueue<in T>) :
         WeakReference<T>(referent, referenceQueue) {
         val id: Int
 
         init {
             this.id = id
+        }
+
+        // Number of register calls that share this id and have not been released yet. It starts
+        // at 1 for the call that creates the reference.
+        private var registrations: Int = 1
+
+        internal fun addRegistration() {
+            registrations++
+        }
+
+        /** Returns true when no registration is left. */
+        internal fun removeRegistration(): Boolean {
+            registrations--
+            return registrations == 0
         }
     }
 
